The comment card looks up whether the reader has liked the comment only once, on its first bind. If the reader logs in or out afterwards, the card keeps the like state fetched under the earlier login state. The like state should be looked up again when the card becomes visible or is rebound after the login state has changed, without extra requests while it stays the same.

The like-status request is guarded by `batch` alone. It starts true, and the first bind that reaches the check in `bindItem` clears it and calls `batchCommentLikesDyData(contentBean)`. After that nothing in that check can be true again, and `onVisible` does nothing beyond calling super. A like status presumably belongs to the reader's account, while the request is built from the comment id only, so the answer most likely depends on who is logged in when it is sent. The card remembers that it has asked, but not under which login state.

What is missing is therefore one more piece of state: the login state at the time of the last request. I keep it in `likeStatusLogin` and compare it with `PDUtils.isLogin()`. Dropping `batch` and asking on every bind would also keep the card fresh, but it would give up the deliberate saving on rebinds. Comparing for inequality, and not only for a fresh login, covers logging out as well, where a like drawn for the previous reader is just as wrong.

Take a reader who is logged out at the first bind. `batch` is true, so a request goes out both today and with the change, and `likeStatusLogin` is recorded as false. The reader logs in and the card becomes visible again. Today only `super.onVisible()` runs and the old state stays. With the change false differs from true, so a second request goes out and true is recorded. On the next `onVisible` or rebind true equals true and nothing is sent. A reader who is logged in throughout still causes exactly one request.

The check belongs in both `onVisible` and `bindItem`, because returning from a login screen probably triggers the first, while a channel reload may only trigger the second. `onVisible` can plausibly arrive before anything is bound, when `contentBean` may still be null, so it returns while `batch` is true. It also returns when the current bean has no comment info. Otherwise the new login state would be recorded without a useful request, and a later bind with a real comment would skip its lookup. A failed request is not retried until the login state changes again, which matches how the first request is treated now. Two accounts swapped between visits look the same to a plain login flag; I accept that limit here.

The comments that promise a single request, or say the icon keeps what `bindItem` drew, have to be reworded. The channel parser registers this class by its class object, so the implicit constructor must stay as it is, and it does. Tests should pin down one request across repeated binds with an unchanged login state, one more after a login or logout through either entry point, and none from `onVisible` before the first bind or for a bean without comment info.

@@ -3,8 +3,9 @@
  * clicks and applies card padding for the first position. bindItem then fills the views from the
  * first ContentBean's CommentInfo, or collapses the row to zero height when there is none. Like
  * state is kept on contentBean and redrawn through handlerCompZan; the first bind also fetches the
- * comment's like status once and redraws it when the fetch succeeds. prepareItem must run before
- * bindItem, because bindItem uses the view fields it assigns.
+ * comment's like status and redraws it when the fetch succeeds. The status is fetched again when
+ * the login state has changed since the last request. prepareItem must run before bindItem, because
+ * bindItem uses the view fields it assigns.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -54,9 +55,14 @@
     private String localFiledType;
     /**
      * Starts true and is cleared on the first bind that has a comment, so the like-status request
-     * runs once per instance rather than on every rebind.
+     * does not run on every rebind. Later requests depend on likeStatusLogin.
      */
     private boolean batch=true;
+    /**
+     * Login state at the time of the last like-status request. Only meaningful once batch has been
+     * cleared.
+     */
+    private boolean likeStatusLogin;
 
     /**
      * Shared by both "more" views, so either one opens the high-quality comments page.
@@ -126,6 +132,23 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Before the first bind there is no comment to refresh, and a bean without CommentInfo
+        // must not use up the pending refresh.
+        if (batch || contentBean.getCommentInfo() == null) {
+            return;
+        }
+        if (likeStatusLogin != PDUtils.isLogin()) {
+            requestLikeStatus();
+        }
+    }
+
+    /**
+     * Requests the like status of the current comment and remembers the login state it was
+     * requested under.
+     */
+    private void requestLikeStatus() {
+        likeStatusLogin = PDUtils.isLogin();
+        batchCommentLikesDyData(contentBean);
     }
 
     @Override
@@ -206,9 +229,10 @@
             }
         });
 
-        if(batch){
+        // The first bind always requests the like status, later ones only after a login or logout.
+        if(batch || likeStatusLogin != PDUtils.isLogin()){
             batch=false;
-            batchCommentLikesDyData(contentBean);
+            requestLikeStatus();
         }
         // Posting defers exposure tracking until the view has been attached and laid out. It
         // reports position 0 and no field type.
@@ -230,7 +254,7 @@
         List<Integer> newsCommentIds = new ArrayList<>();
         newsCommentIds.add(Integer.parseInt(contentBean.getCommentInfo().getCommentId()));
         // Errors and special codes are ignored, so the like icon keeps whatever handlerCompZan
-        // drew in bindItem.
+        // drew last.
         CommonNetUtils.getInstance().getCommentStatusList(new BaseObserver() {
             @Override
             protected void dealSpecialCode(int code, String desc) {
